A crop sell record holds both the farmer's offer and the FPO's response, but it cannot say how the two relate. Each screen has to work out for itself whether the FPO has answered and whether the quoted price reaches the expected one. The record should answer both questions and give the price gap, coping with missing or unreadable prices. The JSON must stay the same.

The header comment says that the record combines the farmer's offer, including an expected price, with the FPO's response: quoted price, delivery location, execution date and remarks. The class itself ends at a bare closing parenthesis after updatedBy, so it has no body and no behaviour. Any code that wants to tell a farmer "the FPO has answered" or "the quote is below what you asked" has to pick the raw properties apart. Rules such as what counts as an answer, or what to do with a blank price, can then differ from one place to the next.

I want those rules to live on the record, because both sides of the comparison are already there. Three read-only properties cover it: whether the FPO has responded, the quoted price minus the expected price, and whether the quote meets the expectation. I make them computed getters in the class body and not further constructor parameters. A getter without a backing field gives Gson nothing to read or write, so the JSON keeps its keys, and the data class's equality and copy still rest on the constructor alone. It also means the answers follow the current values, which matters because the properties are mutable.

The prices are text, so they need parsing. I choose BigDecimal over Double so that decimal prices subtract exactly, which is worth one import. An unreadable price gives null and not zero, since zero would turn a missing quote into a large shortfall. For the same reason the question of meeting the expectation has three outcomes: true, false, or null when no comparison is possible. I do not multiply by the quantity, because whether a price is per unit or for the whole lot still has to be checked. The comparison assumes that both prices are on the same basis, which is probably so.

With an expected price of "2400" and a quoted price of "2250", the record today only hands back the two strings. With the new properties it reports a response, a difference of -150, and false for meeting the expectation. With a quote of "2,300" it still reports a response, because the text is not blank, but the difference and the comparison are both null, since the comma does not parse. I prefer that to guessing at separators. A quote of " " with the other response fields empty counts as no response at all.

UpdateSellCropResponse creates a default UpdateSellCrop(), and that call keeps compiling because the constructor is untouched; such a record gives false, null and null. Tests should pin down that empty case, an equal quote counting as met, a response made only of remarks, and padded text such as " 2400 ". One more should serialise a record that has both prices and check that no new key appears. Differences are best checked with compareTo, since "2400.00" and "2400" lead to different scales. The header comment should mention the derived answers too.

@@ -3,11 +3,13 @@
  * JSON key by @SerializedName. The record combines the farmer's offer (quantity, quality, expected
  * price and dates, two photos and their presigned URLs) with the FPO's response (quoted price,
  * delivery location, execution date, remarks). It also carries integer references to farmer, fpo,
- * units and the creating and updating users.
+ * units and the creating and updating users. The properties in the class body compare the FPO's
+ * response with the farmer's offer; they are computed on each read and are not part of the JSON.
  */
 package com.fenvodor.valuechain.farmers.ui.commodityprocurment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class UpdateSellCrop (
 
@@ -41,4 +43,27 @@
                 @field:SerializedName("updated_by"                           ) var updatedBy                     : Int?          = null
 
 
-)
+) {
+
+    /** True once the FPO has filled in any part of its response. */
+    val hasFpoResponse: Boolean
+        get() = listOf(fpoQuotedPrice, locationAllotedForDelivery, executionDate, fpoRemarks)
+            .any { !it.isNullOrBlank() }
+
+    /**
+     * Quoted price minus expected price, so a negative value means the FPO offers less than the
+     * farmer asked for. Null while either price is missing or is not a plain number.
+     */
+    val quotedPriceDifference: BigDecimal?
+        get() {
+            val quoted = parsePrice(fpoQuotedPrice) ?: return null
+            val expected = parsePrice(expectedPrice) ?: return null
+            return quoted - expected
+        }
+
+    /** Whether the quote reaches the expected price, or null when the two cannot be compared. */
+    val meetsExpectedPrice: Boolean?
+        get() = quotedPriceDifference?.let { it.signum() >= 0 }
+
+    private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
